When someone likes a dynamic and the list is reloaded before the like is confirmed, the heart and count change on whatever row now sits at the tapped position. If the list has become shorter, the confirmation can even crash the screen. The confirmed like should show on the dynamic that was tapped, wherever it now is, without being counted twice, and on nothing if it is gone.

The like button calls praiseDynamic with item.id, null and the row position, and onThumbUpClick gets only that position back. It then calls dynamicAdapter.getItem(position) and flips is_thumbUp and thumbup on whatever item it finds. That is right only if the row still holds the tapped item when the answer arrives. The request is probably asynchronous, and the list can probably be replaced while it is pending, so the position may by then belong to another item or to none.

Suppose item A is at position 0 with is_thumbUp 0 and thumbup 5, and it is tapped. Before the answer arrives, a reload puts a new item N at position 0, with is_thumbUp 0 and thumbup 2, and moves A to position 1. The present lines turn N into 1 and 3 and leave A alone. With the new lines N keeps 0 and 2, while A becomes 1 and 6. If the tap was at position 20 and the reloaded list has 15 items, getItem(20) is out of range today. The new lines look for the tapped item among those 15 and return if it is not there.

I keep the tapped DynamicInfo in a map keyed by position, because position is the only value the callback gives me. Sending item.id through the position argument would avoid the map, but it would change the meaning of a value that the presenter may use for something else. A bounds check on position would prevent the crash but would still mark the wrong item. In the callback I first look for the same object and only then for an equal id. The order matters if paging ever leaves the same dynamic in the list twice, since the copy that was tapped should be the one that changes.

A reloaded A may already include the like, for example 1 and 6. Flipping it again would show 0 and 5, so I derive the target state from the tapped object and leave the row alone if it already has that state. Without a reload the tapped object is the row's own object, so two confirmed taps still go from 0 to 1 and back to 0. For the same reason I do not remove the map entry after the first answer, because the second one needs it. One case stays imperfect: if two different items are tapped at the same position with a reload in between, the first answer is applied to the second item. The callback carries nothing that separates those two requests.

A test should cover an unchanged list, where 0 and 5 become 1 and 6. It should also cover a reload that moves the item, one that already contains the like, and one that drops the item from a shorter list. In the moved case it should check that notifyItemChanged receives the new row and that the item at the old position is untouched. The comments at both places have to change too, since they describe the update as tied to the original position.

@@ -192,7 +192,9 @@
                     PersonDynamicActivity.start(context, item.user_id)
                 }
                 R.id.btnStar -> {//点赞
-                    // The row position is passed along so onThumbUpClick can update that same row.
+                    // onThumbUpClick gets only the row position back, so the tapped item is kept under
+                    // it; the list may have been reloaded by then.
+                    thumbUpItems[position] = item
                     dynamicActionPresenter.praiseDynamic(item.id,null,position)
                 }
                 R.id.btnComment -> {//回复评论
@@ -275,16 +277,30 @@
 
 
     /**
-     * Flips the like state locally. With is_thumbUp 0 and thumbup 5, they become 1 and 6; any
-     * other is_thumbUp becomes 0 and the count drops by one. Only this row is redrawn.
+     * Items whose like button was tapped, keyed by the row position at the time of the tap. A later
+     * tap at the same position replaces the entry.
+     */
+    private val thumbUpItems: MutableMap<Int, DynamicInfo> = mutableMapOf()
+
+    /**
+     * Flips the like state locally on the row that now holds the item tapped at position. With
+     * is_thumbUp 0 and thumbup 5, they become 1 and 6; any other is_thumbUp becomes 0 and the
+     * count drops by one. Nothing changes if the item has left the list, or if a reload already
+     * brought the new state. Only this row is redrawn.
      */
     override fun onThumbUpClick(position: Int) {
-        val dynamicInfo = dynamicAdapter.getItem(position)
-        val thumbupStatus = if (dynamicInfo.is_thumbUp == 0) 1 else 0
+        val tappedInfo = thumbUpItems[position] ?: return
+        val thumbupStatus = if (tappedInfo.is_thumbUp == 0) 1 else 0
+        // After a reload the same dynamic is a new object, so fall back to its id.
+        var row = dynamicAdapter.data.indexOfFirst { it === tappedInfo }
+        if (row == -1) row = dynamicAdapter.data.indexOfFirst { it.id == tappedInfo.id }
+        if (row == -1) return
+        val dynamicInfo = dynamicAdapter.getItem(row)
+        if (dynamicInfo.is_thumbUp == thumbupStatus) return
         dynamicInfo.is_thumbUp = thumbupStatus
         var num = dynamicInfo.thumbup
         dynamicInfo.thumbup = if (dynamicInfo.is_thumbUp == 1) ++num else --num
-        dynamicAdapter.notifyItemChanged(position)
+        dynamicAdapter.notifyItemChanged(row)
     }
 
 }
